Binding an already-inflated invoice item screen only works when the caller hands over the layout's own root. A common pattern is to call setContentView with the layout id and then bind the activity's content frame. That frame is a plain ViewGroup whose only child is the layout's root. Today every view lookup succeeds for that frame, yet binding still fails with a bare ClassCastException. bind should also accept a container whose single child is this layout's root, and getRoot should then return that child. Every other kind of view should fail exactly as it does now.

bind runs its fourteen lookups through ViewBindings.findChildViewById, which searches beneath whatever view it is given. Only when all of them succeed does it reach the constructor call, and that is where it casts rootView to ConstraintLayout. The comment beside the cast already says that a root which is not a ConstraintLayout throws ClassCastException. The lookups and the cast ask different things of the argument. The lookups only need the views to sit somewhere under it, while the cast needs the argument to be the layout's root itself.

That gap is exactly where the content-frame case falls. Suppose an activity calls setContentView(R.layout.activity_invoice_item_detail) and then passes findViewById(android.R.id.content) to bind. The frame is probably a FrameLayout holding the inflated ConstraintLayout as its only child. All fourteen ids are found under it, so no lookup breaks out of missingId. The cast then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and the message names no id and nothing about this layout. The caller has to know to pass the frame's first child instead, which is a trap the class can remove.

I plan to resolve the root in a small private static helper and call it where the cast is now. If rootView is already a ConstraintLayout, the helper returns it unchanged. If it is some other ViewGroup with exactly one child, and that child is a ConstraintLayout, the helper returns the child. Anything else goes through the same plain cast as today, so it still throws the same ClassCastException. This keeps the current failure for every case the feature does not cover. I prefer that to a new exception type, because callers may catch ClassCastException and the task asks for no other change.

I also considered checking the root before the lookups and throwing something clearer. That would change which exception a wrong argument produces, and in what order. The test that binds another screen's root expects the missing Invoice_item_back_btn error. Resolving the root only at the point of construction means the missing-view checks still run first and still win.

The single-child rule is deliberate. A container with several children could hold this layout next to unrelated views. In that case no single ConstraintLayout can be named as the root that getRoot should return. Accepting it would mean guessing, so it keeps today's ClassCastException. When the container does have one child, the earlier lookups have already found every view under the container. The only place those views can be is inside that child, so the child really is the tree being bound. The search also covers the child itself, but that does no harm here.

The resources used for the missing-id message still come from rootView, and that stays correct. The container and the child share the same context, so getResourceName gives the same string either way. getRoot keeps returning a ConstraintLayout, and in the container case it is the child rather than the frame. That is what a caller wants, because the frame is not part of this layout. The inflate paths always pass the freshly inflated root, which is a ConstraintLayout, so they take the first branch and behave as before.

Some comments have to follow the behaviour. The class header says inflate hands its root to bind, and it should now also say that bind takes a single-child container. The bind javadoc says it accepts any view inflated from this layout, and it should mention the container form. The comment at the constructor call talks of a cast, and it should now say where the root is resolved and which arguments still fail.

A test should inflate the layout into a FrameLayout and call bind on the frame. It should then check that getRoot() is the frame's child and that a field such as InvoiceItemDeleteBtn is the same object as the frame's findViewById result. A second case should add a sibling view to the frame and expect ClassCastException, which pins down that the looser rule applies only to a single child. The existing assertMissing case should still report Invoice_item_back_btn.

@@ -1,7 +1,9 @@
 /*
  * Holds typed, non-null references to the fourteen named child views of the
  * activity_invoice_item_detail layout, together with its ConstraintLayout root. inflate builds the
- * view tree and hands its root to bind. bind looks up each id under that root in a fixed order,
+ * view tree and hands its root to bind. bind also accepts a container whose only child is that
+ * root, such as an activity's content frame after setContentView with this layout. bind looks up
+ * each id under the view it is given in a fixed order,
  * then either calls the private constructor with every view or throws an exception naming the
  * first id it could not find. Callers then reach the widgets through the public final fields and
  * put getRoot() on screen, so the lookups happen once per binding.
@@ -139,9 +141,10 @@
   }
 
   /**
-   * Accepts any view already inflated from this layout. ViewBindings.findChildViewById searches
-   * under rootView and returns null when there is no match, which is the signal for the checks
-   * below.
+   * Accepts any view already inflated from this layout, or a ViewGroup whose only child is that
+   * layout's ConstraintLayout root, such as the content frame an activity sets the layout into.
+   * ViewBindings.findChildViewById searches under rootView and returns null when there is no
+   * match, which is the signal for the checks below.
    */
   @NonNull
   public static ActivityInvoiceItemDetailBinding bind(@NonNull View rootView) {
@@ -235,9 +238,10 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups found a view. The root is cast here rather than
-      // checked earlier, so a root that is not a ConstraintLayout throws ClassCastException.
-      return new ActivityInvoiceItemDetailBinding((ConstraintLayout) rootView, InvoiceItemBackBtn,
+      // Reached only when all fourteen lookups found a view. The root is resolved here rather
+      // than checked earlier, so missing views are still reported first; a rootView that is
+      // neither a ConstraintLayout nor a container of exactly one throws ClassCastException.
+      return new ActivityInvoiceItemDetailBinding(layoutRoot(rootView), InvoiceItemBackBtn,
           InvoiceItemDeleteBtn, InvoiceItemDoneBtn, InvoiceItemName, InvoiceItemNameTitle,
           invoiceDetailsDescriptionTitle, invoiceItemCode, invoiceItemCodeTitle,
           invoiceItemDescription, invoiceItemRate, invoiceItemRateTitle,
@@ -250,4 +254,22 @@
     // message is the fixed prefix followed by the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the ConstraintLayout that roots this layout's tree. rootView itself is used when it is
+   * one; a ViewGroup holding exactly one child that is a ConstraintLayout is looked through to that
+   * child. Any other view is cast as before, so it still throws ClassCastException.
+   */
+  @NonNull
+  private static ConstraintLayout layoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ViewGroup && !(rootView instanceof ConstraintLayout)) {
+      ViewGroup container = (ViewGroup) rootView;
+      // Only a single child is accepted, so the root returned is the tree the lookups searched.
+      if (container.getChildCount() == 1
+          && container.getChildAt(0) instanceof ConstraintLayout) {
+        return (ConstraintLayout) container.getChildAt(0);
+      }
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
